When the maternal death form goes wrong in the field, nothing is left to diagnose it with. A failed save shows a short toast and drops the error code, and a report the server rejects leaves no trace once the toast fades. The tehsil and UC spinners also stay silent when the local database has no entries for the chosen area, or when the patient's stored tehsil or UC cannot be preselected. Each of these cases should leave a useful line in the device log, without patient names, addresses or form answers. What the user sees must stay the same.

The form has two spots where something can go wrong and the only evidence is brief or absent. The first is the result of the save. In onFailed the callback receives an int code e and a message m, and the toast uses only m, so the code is lost. In the success callback, a response whose status is not true ends in a toast with the server's message and nothing else. For a death report, not being able to say afterwards why a save was refused is a real gap.

The second spot is the location chain. PopulateTehsil hands the result of findItem straight to setSelection, and the comment there already admits that a miss means -1 goes through. PopulateUc does the same for a UC row it has resolved, and when getName returns null it skips preselection without a word. An empty list for the chosen district or tehsil looks like a spinner holding only its placeholder. On a device with incomplete geography data, all of these look alike to whoever investigates.

I use android.util.Log with one tag for the class, since this is plain platform logging and needs no new dependency. I considered putting the error code into the toast, but that changes what health workers read and still vanishes after a moment. Logging inside findItem is also tempting because both preselections go through it. It only knows a string and an array, though, so it could not say which level missed or under which parent code without writing out the name it searched for.

What goes into the log matters here because these are patient records. The location messages carry list sizes and the pkcode of the selected parent area, never the stored tehsil or UC text. The save messages carry the code and the server's own message, which the user already sees in the toast. If the server ever echoes submitted values in that message, they would reach the log too; that is worth checking on the server side, but leaving the message out would remove most of the value of the line.

Levels need some thought. A failed save is an error, and a rejected one is a warning. An empty list or a stored UC with no row is a warning as well, since both point at local data. A stored tehsil that is not among the loaded ones is different: it probably happens whenever the user picks a district other than the patient's own, which is legitimate. I log that case, and its UC counterpart, at info level so they do not bury the warnings.

Take a failure with e = 500 and m = "Server error". Today the user sees "Server error" and the 500 is gone. Afterwards the toast is identical and the log holds "Saving maternal death report failed, code 500: Server error". Now take a stored tehsil "Sadar" and a district with pkcode "12" whose tehsils are "City" and "Cantt". Today findItem gives -1 and setSelection(-1) runs silently. Afterwards setSelection(-1) still runs, preceded by "Stored tehsil matches none of the 2 tehsils of district 12".

Keeping that -1 call is deliberate. Skipping it might be tidier, but it would alter spinner behaviour under cover of a logging task, so I only hold the index in a local variable before passing it on. With an empty list and a stored tehsil, two lines appear, one for the empty list and one for the miss against 0 entries. I accept that, because the empty-list check must also work when there is no patient value to preselect. In PopulateUc the parameter is called districtPkcode although the message speaks of a tehsil, so I add a short comment there rather than rename it.

A test that captures log output should pin down that the failure line contains the code, that a rejected response logs a warning while its toast text is unchanged, and that a missed preselection still passes -1 to the spinner. It should also assert that the stored tehsil name never appears in the location messages. A null message is harmless, since string concatenation writes it as "null". The comment in onFailed about the code not being shown also needs to say where the code now goes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
  * hierarchy.
  */
 public class MaternalDeathFragment extends BaseFragment{
+
+    /**
+     * Tag for this form's log lines. They carry area codes, counts and the server's reply; names
+     * and answers from the form or the patient record are kept out of the log.
+     */
+    private static final String TAG = "MaternalDeathFragment";
 
     /**
      * Assigned in onCreateView; every other method reaches its views through it, so none of them
@@ -702,6 +709,9 @@
                         // after a successful save.
                         MainActivity.mainActivity.onBackPressed();
                     } else {
+                        // The toast fades quickly, so the reason for the rejection is logged too.
+                        Log.w(TAG, "Server rejected maternal death report: "
+                                + responseModel.getMessage());
                         Toast.makeText(AppState.context, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -710,8 +720,9 @@
 
                 @Override
                 public void onFailed(int e, String m) {
-                    // Failure shows only the message string m; the int code e is not shown to the
-                    // user.
+                    // The user sees only the message string m; the int code e goes to the log
+                    // together with it.
+                    Log.e(TAG, "Saving maternal death report failed, code " + e + ": " + m);
                     Toast.makeText(AppState.context, m, Toast.LENGTH_SHORT).show();
 
                 }
@@ -840,12 +851,21 @@
         }
         tehsilsAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_dropdown_default, tehsilsArray);
         binding.Tehsil.setAdapter(tehsilsAdapter);
+        if (Tehsill.isEmpty()) {
+            Log.w(TAG, "Local database holds no tehsils for district " + districtPkcode);
+        }
         // When the patient has a stored tehsil, the spinner jumps to it. Once the spinner reports
         // that selection, the Tehsil listener loads that tehsil's UC entries.
         if (patient != null && patient.getAddress_tehsil() != null) {
-            // findItem matches names case-insensitively. If no label matches, its -1 is passed
-            // straight to setSelection.
-            binding.Tehsil.setSelection(findItem(patient.getAddress_tehsil(), tehsilsArray));
+            // findItem matches names case-insensitively. If no label matches, the miss is logged
+            // and its -1 is still passed to setSelection.
+            int tehsilIndex = findItem(patient.getAddress_tehsil(), tehsilsArray);
+            if (tehsilIndex == -1) {
+                // Info only: a district other than the patient's own gives a miss as well.
+                Log.i(TAG, "Stored tehsil matches none of the " + Tehsill.size()
+                        + " tehsils of district " + districtPkcode);
+            }
+            binding.Tehsil.setSelection(tehsilIndex);
         }
     }
 
@@ -866,6 +886,10 @@
         }
         ucAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_dropdown_default, ucArray);
         binding.UC.setAdapter(ucAdapter);
+        if (UCLl.isEmpty()) {
+            // The parameter holds the tehsil's pkcode here, whatever its name says.
+            Log.w(TAG, "Local database holds no UC entries for tehsil " + districtPkcode);
+        }
         if (patient!=null && patient.getUC() != null) {
             Geolvl uc;
             // The patient's stored UC value is first resolved to a Geolvl row through getName.
@@ -873,7 +897,14 @@
             // row is found.
             uc = appDatabase.geoLvlDao().getName(patient.getUC());
             if (uc != null) {
-                binding.UC.setSelection(findItem(uc.getName(), ucArray));
+                int ucIndex = findItem(uc.getName(), ucArray);
+                if (ucIndex == -1) {
+                    Log.i(TAG, "Stored UC matches none of the " + UCLl.size()
+                            + " UC entries of tehsil " + districtPkcode);
+                }
+                binding.UC.setSelection(ucIndex);
+            } else {
+                Log.w(TAG, "Stored UC has no row in the local database, preselection skipped");
             }
         }
     }
